Pixel rectangles built from float geometry come out too small. The only float conversion truncates toward zero, so a stroke ending at 1.9 loses its last pixel column and one starting at -0.5 loses its first. Brush code that tracks dirty areas, or asks whether a float shape fits inside a layer or overlaps it, has to round the edges by hand or lose edge pixels. The rectangle helpers should also take float rectangles and round dabs, and cover every pixel they touch. The existing truncating conversion must stay as it is.

The rectangle here is integer and half-open: left and top belong to it, right and bottom do not. The one bridge from float geometry is fromSystemF, which casts each edge of a RectF with (int). Its comment says what that does. A cast truncates toward zero, so 1.9 becomes 1 and -0.5 becomes 0, and fractional edges are not rounded outward. For a painting engine that is the wrong rounding whenever the result stands for "pixels that were touched". A dab or stroke segment whose float bounds are (-0.5, 0, 1.9, 1) touches pixel columns -1, 0 and 1. The truncated rectangle (0, 0, 1, 1) keeps only column 0. Anything redrawn or copied from that dirty rectangle leaves a stale column on each side.

I will not change fromSystemF itself. Its truncation is documented, and some caller may depend on it, for example to map a float view box onto exact buffer coordinates. The need is for a second, outward-rounding path next to it: floor for left and top, ceil for right and bottom. In half-open terms that is exactly the set of pixels whose unit squares meet the float rectangle. For the example above the new conversion gives (-1, 0, 2, 1), width 3, while the old one gives width 1. An already integral rectangle such as (0, 0, 10, 10) comes out unchanged either way, because floor and ceil leave whole numbers alone.

Conversion alone is not enough, because the static helpers are where the engine does its bookkeeping. They test containment and overlap and grow or clip a rectangle in place. Brush code works in floats: a dot has a float centre and a pen radius, and the drawing code takes float coordinates and fills a DibRect. If only a conversion exists, every such caller first builds a temporary DibRect, rounds it and then calls the integer helper, and the temptation to write (int) by hand stays. So the feature is a small float-aware set: an instance conversion, a way to set the bounds of a round dab, matching create factories, and float versions of containment, overlap, union and intersection. Each one uses the same rounding.

Naming needs care because of overloading. The static helpers already take (DibRect, DibRect), and doIntersect also takes (DibRect, DibRgn). If I add a (DibRect, RectF) overload of doUnion, isInclude or isIntersect, any existing call that passes a literal null as the second argument stops compiling as ambiguous. So the float variants get an F suffix: isIncludeF, isIntersectF, doUnionF, doIntersectF. That also matches the existing fromSystemF/toSystemF naming. The dab helpers are makeDab, createDab and doUnionDab. A float overload of doUnion(rc, x, y) is ruled out anyway, because it would sit next to the int pixel version with the same arity.

Empty float rectangles need their own rule. With outward rounding, a degenerate float rectangle such as (2.5, 2.5, 2.5, 2.5) would become the 1×1 pixel (2, 2, 3, 3) and turn nothing into something. So a float rectangle without positive width and height counts as empty before any rounding happens. I write that test with negated comparisons, !(left < right) and !(top < bottom), so that a NaN edge also counts as empty. NaN shows up easily in stroke maths after a division by a zero length. A plain (int) cast would quietly turn NaN into 0 and give a bogus rectangle anchored at the origin.

With that rule, each helper has a clear answer. fromSystemFOut sets (0, 0, 0, 0) for an empty input, so isZero reports it as empty. Like fromSystem, it expects a non-null RectF. doUnionF treats an empty float rectangle as adding nothing and returns true with rc0 unchanged. That differs from the integer doUnion, which merges an empty rc1 when rc0 is not empty. The integer behaviour is documented and stays. For float input, though, "empty" is often a NaN or a zero-length segment, and merging its rounded edges would stretch the dirty area toward garbage coordinates. The new comment states the difference.

isIncludeF returns false for an empty float rectangle, because there are no pixels it could vouch for. That is safe for the likely use, which is something like the isInclude check before a fast path with the clip as container. A false only sends the caller down the clipping path, which then draws nothing. isIntersectF returns false for empty input. That agrees with the integer version, which already needs a positive-area overlap.

doIntersectF clips rc to the outward-rounded float rectangle. A null clip means no limit and returns true with rc unchanged, the same convention doIntersect(DibRect, DibRect) documents. An empty clip returns false and leaves rc alone, because no overlap can exist. The no-overlap case keeps the existing contract: false is returned and rc keeps its old values, since the work is handed to the five-argument doIntersect. Rounding the clip outward keeps pixels that are only partly inside a float clip box. For repaint areas that is the right choice, because those pixels do need repainting.

makeDab takes a centre and a radius and sets the pixel bounds of the disc's bounding box. It computes l = cx - radius and r = cx + radius (and likewise t and b), then floors and ceils them. A dab at 5.5, 5.5 with radius 2 spans 3.5 to 7.5 and gives (3, 3, 8, 8). The same dab at 5.0, 5.0 gives (3, 3, 7, 7). A radius that is not positive gives the empty rectangle, and so does a NaN anywhere, because the check is !(radius > 0) plus the l < r and t < b tests. A true zero-radius dot is therefore empty, which matches treating a zero-area float rectangle as empty. Pen code that wants a minimum footprint should pass a minimum radius. doUnionDab builds the dab through createDab, returns true without touching rc when the dab is empty, and otherwise calls the existing doUnion. That keeps the "empty target is replaced outright" behaviour for a fresh dirty rectangle. So the first dab of a stroke sets the bounds instead of being dragged toward the origin by (0, 0, 0, 0).

The rounding lives in two private helpers, floorInt and ceilInt, which cast Math.floor and Math.ceil of the promoted float to int. Java's double-to-int narrowing saturates, so an infinite radius or a huge coordinate clamps to Integer.MIN_VALUE or MAX_VALUE instead of wrapping. That is acceptable, because any clip to a layer cuts it back down. A third private helper holds the empty test. None of them needs an import: Math is in java.lang, and RectF is already imported.

Nothing existing changes behaviour. fromSystemF, toSystem, toSystemF and every integer helper stay exactly as they are, and so do all their comments except the one on fromSystemF. The call sites I know of use the integer forms: the clip computation with layer width and height, the containment check before the matrix path, and PenFlip's doUnion with a pixel x and y. They compile and behave as today. Only two comments change. The class header now says that float rectangles can also be converted by rounding outward. The fromSystemF comment now points to the outward variant instead of just ending at the truncation remark.

Tests should pin down the rounding at both signs and at whole numbers. Under fromSystemFOut, (-0.5, 0, 1.9, 1) becomes (-1, 0, 2, 1), (0, 0, 10, 10) stays unchanged, and (0.5, 0.5, 1.9, 1.9) becomes (0, 0, 2, 2). fromSystemF on the same inputs must still give (0, 0, 1, 1), (0, 0, 10, 10) and (0, 0, 1, 1). For empty and NaN input, fromSystemFOut must give (0, 0, 0, 0), and doUnionF and doUnionDab must leave a non-empty target untouched and return true.

A few cases need their own tests. isIncludeF of a container (0, 0, 10, 10) should accept (0.2, 0.2, 9.8, 9.8), but reject (0.2, 0.2, 10.1, 9.8) because that rounds its right edge to 11. isIntersectF should treat (10.0, 0, 20, 10) against (0, 0, 10, 10) as merely touching. It should count (9.5, 0, 20, 10) as overlapping, because that rounds to a left edge of 9. makeDab at 5.5, 5.5 with radius 2 must give (3, 3, 8, 8). doUnionDab into an empty rectangle must make it exactly that dab rather than a box stretched to the origin.

One known limit stays. For very large coordinates, float precision can make cx + radius equal cx, so the dab counts as empty. Drawing coordinates are layer-sized, so that is far outside practical range.

@@ -4,7 +4,8 @@
  * it to and from Android Rect and RectF. Static helpers test containment and overlap, and change
  * their first argument in place by union or intersection. A rectangle without positive width and
  * height is empty according to isZero, and union replaces an empty target outright instead of
- * merging it.
+ * merging it. Float rectangles and round dabs can also be taken in by rounding outward, so the
+ * result covers every pixel the float geometry touches; the truncating conversion stays as it is.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -67,7 +68,7 @@
 
     /**
      * The int casts truncate toward zero, so 1.9 becomes 1 and -0.5 becomes 0; fractional edges
-     * are not rounded outward.
+     * are not rounded outward. fromSystemFOut rounds outward instead.
      */
     public void fromSystemF(RectF rc) {
         this.left = (int)rc.left;
@@ -76,6 +77,40 @@
         this.bottom = (int)rc.bottom;
     }
 
+    /**
+     * Converts by rounding outward: left and top go down with floor and right and bottom go up
+     * with ceil, so (0.5,0.5,1.9,1.9) becomes (0,0,2,2) and -0.5 becomes -1; every pixel the float
+     * rectangle touches is covered. A float rectangle without positive width and height, including
+     * one with a NaN edge, gives the empty rectangle (0,0,0,0). The RectF must not be null.
+     */
+    public void fromSystemFOut(RectF rc) {
+        if(isEmptyF(rc)) {
+            make(0, 0, 0, 0);
+            return;
+        }
+        this.left = floorInt(rc.left);
+        this.top = floorInt(rc.top);
+        this.right = ceilInt(rc.right);
+        this.bottom = ceilInt(rc.bottom);
+    }
+
+    /**
+     * Sets the pixel bounds of a round dab centred at cx,cy: every pixel the disc's bounding box
+     * touches is included, so a dab at 5.5,5.5 with radius 2 gives (3,3,8,8). A radius that is not
+     * positive, or a NaN argument, gives the empty rectangle (0,0,0,0).
+     */
+    public void makeDab(float cx, float cy, float radius) {
+        float l = cx - radius;
+        float t = cy - radius;
+        float r = cx + radius;
+        float b = cy + radius;
+        if(!(radius > 0) || !(l < r) || !(t < b)) {
+            make(0, 0, 0, 0);
+            return;
+        }
+        make(floorInt(l), floorInt(t), ceilInt(r), ceilInt(b));
+    }
+
     public Rect toSystem() {
         return new Rect(this.left, this.top, this.right, this.bottom);
     }
@@ -123,6 +158,24 @@
     public static DibRect create(DibRect _rc) {
         DibRect rc = new DibRect();
         rc.make(_rc);
+        return rc;
+    }
+
+    /**
+     * Creates the outward-rounded pixel rectangle of a float rectangle, see fromSystemFOut.
+     */
+    public static DibRect createOut(RectF _rc) {
+        DibRect rc = new DibRect();
+        rc.fromSystemFOut(_rc);
+        return rc;
+    }
+
+    /**
+     * Creates the pixel bounds of a round dab, see makeDab.
+     */
+    public static DibRect createDab(float cx, float cy, float radius) {
+        DibRect rc = new DibRect();
+        rc.makeDab(cx, cy, radius);
         return rc;
     }
 
@@ -141,6 +194,22 @@
     }
 
     /**
+     * True when the float rectangle _out, rounded outward, lies within _in, so every pixel it
+     * touches is inside; (0.2,0.2,10.1,9.8) is not within (0,0,10,10) since its right edge rounds
+     * to 11. An empty or NaN _out has no pixels to vouch for and gives false.
+     */
+    public static boolean isIncludeF(DibRect _in, RectF _out) {
+        if(_out == null) return false;
+        if(_in == null) return false;
+        if(isEmptyF(_out)) return false;
+        if(floorInt(_out.left) < _in.left) return false;
+        if(ceilInt(_out.right) > _in.right) return false;
+        if(floorInt(_out.top) < _in.top) return false;
+        if(ceilInt(_out.bottom) > _in.bottom) return false;
+        return true;
+    }
+
+    /**
      * The overlap must have positive area: (0,0,10,10) and (10,0,20,10) only share an edge, so l
      * and r are both 10 and the result is false.
      */
@@ -151,6 +220,24 @@
         int t = Math.max(_rc0.top, _rc1.top);
         int r = Math.min(_rc0.right, _rc1.right);
         int b = Math.min(_rc0.bottom, _rc1.bottom);
+        if(l >= r) return false;
+        if(t >= b) return false;
+        return true;
+    }
+
+    /**
+     * Overlap test against a float rectangle rounded outward; the overlap must still have positive
+     * area, so (10.0,0,20,10) only touches (0,0,10,10) while (9.5,0,20,10) overlaps it. An empty or
+     * NaN _rc1 gives false.
+     */
+    public static boolean isIntersectF(DibRect _rc0, RectF _rc1) {
+        if(_rc1 == null) return false;
+        if(_rc0 == null) return false;
+        if(isEmptyF(_rc1)) return false;
+        int l = Math.max(_rc0.left, floorInt(_rc1.left));
+        int t = Math.max(_rc0.top, floorInt(_rc1.top));
+        int r = Math.min(_rc0.right, ceilInt(_rc1.right));
+        int b = Math.min(_rc0.bottom, ceilInt(_rc1.bottom));
         if(l >= r) return false;
         if(t >= b) return false;
         return true;
@@ -208,6 +295,28 @@
         return doUnion(rc, x, y, x + 1, y + 1);
     }
     /**
+     * Grows rc0 by the float rectangle rounded outward; an empty rc0 is replaced outright as in
+     * the integer version. Unlike the integer version, an empty or NaN rc1 adds nothing: rc0 stays
+     * as it is and true is returned.
+     */
+    public static boolean doUnionF(DibRect rc0, RectF rc1) {
+        if(rc1 == null) return false;
+        if(rc0 == null) return false;
+        if(isEmptyF(rc1)) return true;
+        return doUnion(rc0, floorInt(rc1.left), floorInt(rc1.top),
+                ceilInt(rc1.right), ceilInt(rc1.bottom));
+    }
+    /**
+     * Adds the pixel bounds of a round dab, see makeDab. An empty dab adds nothing and returns
+     * true with rc unchanged; an empty rc becomes the dab itself.
+     */
+    public static boolean doUnionDab(DibRect rc, float cx, float cy, float radius) {
+        if(rc == null) return false;
+        DibRect rcDab = createDab(cx, cy, radius);
+        if(rcDab.isZero()) return true;
+        return doUnion(rc, rcDab);
+    }
+    /**
      * Shrinks rc0 to the overlap. A null rc1 means no limit, so it returns true with rc0
      * unchanged; with no overlap rc0 keeps its old values and false is returned.
      */
@@ -235,6 +344,18 @@
         return true;
     }
     /**
+     * Clips rc to the float rectangle rounded outward, so pixels only partly inside the clip are
+     * kept. A null clip means no limit and returns true with rc unchanged; an empty or NaN clip,
+     * or no overlap, returns false and leaves rc with its old values.
+     */
+    public static boolean doIntersectF(DibRect rc, RectF rcClip) {
+        if(rc == null) return false;
+        if(rcClip == null) return true;
+        if(isEmptyF(rcClip)) return false;
+        return doIntersect(rc, floorInt(rcClip.left), floorInt(rcClip.top),
+                ceilInt(rcClip.right), ceilInt(rcClip.bottom));
+    }
+    /**
      * Clips only to the region's bounding rectangle; a null region means no clip and returns true.
      */
     public static boolean doIntersect(DibRect rc, DibRgn rgn) {
@@ -251,4 +372,21 @@
         else rc.make(rc_src);
         return doIntersect(rc, rgn);
     }
+
+    private static int floorInt(float v) {
+        return (int)Math.floor(v);
+    }
+
+    private static int ceilInt(float v) {
+        return (int)Math.ceil(v);
+    }
+
+    /**
+     * Written with negated comparisons so that a NaN edge also counts as empty.
+     */
+    private static boolean isEmptyF(RectF rc) {
+        if(!(rc.left < rc.right)) return true;
+        if(!(rc.top < rc.bottom)) return true;
+        return false;
+    }
 }
